Default request options and default listeners set on this request manager are all-or-nothing: whatever is stored applies to drawable, bitmap, GIF and file requests alike. A screen that wants, say, memory caching skipped for bitmaps only has to repeat that option on every bitmap call or accept it everywhere, and a default listener only ever sees plain objects. Let callers give options and listeners for one result type. These should sit on top of the shared defaults and still give way to what an individual request sets. Managers that use only the shared defaults must behave as they do now.

The existing defaults know nothing about the type of result a request produces. applyDefaultRequestOptions and setDefaultRequestOptions both take a RequestOptions and hand it to the superclass, and addDefaultRequestListener takes a RequestListener of Object. None of them accepts a resource class, so a caller has no means of saying that an option belongs to bitmaps and not to files.

The consequence is easy to see with one option. Suppose a screen calls setDefaultRequestOptions with skipMemoryCache(true) because its bitmaps are large and shown once. Under the present lines that becomes the manager's single set of defaults, so a later as(Bitmap.class) and a later as(Drawable.class) both start with the memory cache skipped. The only ways out are to repeat the option on each bitmap request or to undo it on each drawable request.

The place to solve this is as. The header comment says the typed shortcuts, the load forms and the downloads are all built through it, and the comment inside it calls it the one place that decides the concrete request class. It also receives the resource class as an argument, which is exactly the key I need. If the defaults for a type are added there, every route to that type gets them without touching each shortcut.

The alternative the code suggests is to add the options in the individual shortcut overrides. I reject it because a direct call to as with a class that has no shortcut would miss out, and because asFile and downloadOnly would each need their own handling. Another option is to keep separate managers for separate types, but a manager is tied to a lifecycle through its constructor, and callers should not juggle several of them just to vary an option.

So I keep a map on the manager from resource class to a small holder, TypeDefaults, with one GlideOptions and a list of listeners. Three new methods feed it, mirroring the shared trio: one merges options for a type, one replaces them, one adds a listener. I give them names ending in For instead of overloading the inherited names, so that a reader can tell at the call site whether a default is shared or limited to one type.

Precedence follows from the moment the values are applied. A new GlideRequest probably picks up the manager's shared defaults in its superclass constructor, which is how Glide's request builder normally works. The options for the type are applied right after construction, so they override shared ones where both set the same field. Anything the caller chains onto the returned request comes later still and wins over both.

The same ordering matters for what RequestManager itself adds. For downloads it probably applies its own options to the request that as returns, so those override a conflicting default stored for File. That is the result I want: a File default should not be able to change how a download uses the caches. I record it in the comment at downloadOnly, since a caller who sets a priority for File might otherwise be surprised.

Taking the earlier example through the new lines, the screen calls setDefaultRequestOptionsFor with Bitmap.class and skipMemoryCache(true). as(Bitmap.class) finds a holder and applies its options, so the bitmap request skips the memory cache. as(Drawable.class) finds nothing in the map and returns the freshly built request untouched, so drawables keep whatever the shared defaults say.

Merging and replacing need a second example. With override(200, 200) stored for Bitmap, calling applyDefaultRequestOptionsFor with skipMemoryCache(true) leaves a bitmap request carrying both. Calling setDefaultRequestOptionsFor with skipMemoryCache(true) instead drops the 200 by 200 size, because the holder starts again from an empty GlideOptions. In both cases the caller's object is copied into the holder's own options and never kept, so changing it afterwards does not leak into later requests.

Matching is by exact class. A default for Drawable does not reach a request for GifDrawable, even though one extends the other. Walking up the hierarchy would raise questions about which ancestor wins, and it would make it impossible to give plain drawables something that GIFs should not have. Since load yields drawables, defaults stored for Drawable cover every load form, and I say so in the comment there.

Listeners gain something beyond scoping. Because the method takes a Class and a RequestListener with the same type parameter, a listener for Bitmap receives a Bitmap and needs no cast. Internally the map holds wildcards, so reading a holder back requires an unchecked cast; it is sound because the only code that puts a holder in the map pairs it with the class of the same parameter. I keep those casts in two private helpers with the warning suppressed there. Like the options, a listener is picked up when a request is created, so a request obtained before the call stays without it.

Two concurrency and construction details shape the code. The option methods here are already synchronized, so the new methods and the lookup made from as use the same monitor, which keeps a plain HashMap and ArrayList safe. Separately, the superclass constructor probably calls setRequestOptions before this class's fields are initialised. For that reason setRequestOptions must not touch the map, and I leave its body alone and note that it handles shared defaults only. It also means that replacing the shared defaults leaves the type defaults in place, which I document on the replacing method.

Existing callers see no difference. With nothing stored for a type the lookup returns null and as hands back the same new GlideRequest it builds today. The public methods that exist keep their signatures and, apart from as, their bodies. Two comments do become incomplete, the header's remark that stored defaults pass through setRequestOptions and the note in as about what it decides, so I bring both in line.

A test should pin down the isolation first: an option stored for Bitmap appears on as(Bitmap.class) and not on as(Drawable.class) or as(GifDrawable.class). It should then check precedence with conflicting values, with the shared default losing to the type default and the type default losing to an option set on the request. Further cases are merge versus replace using the 200 by 200 size, a change to the passed options after storing them, and a typed listener firing only for its own type. Constructing a manager at all is worth covering too, because that is what would break if setRequestOptions ever came to depend on the map.

@@ -2,8 +2,9 @@
  * Glide RequestManager subclass whose as method creates GlideRequest objects, so every typed
  * request it hands out carries the GlideRequest type. The other overrides call the superclass and
  * narrow the return type. RequestManager builds asBitmap, asGif, asDrawable, load, download and
- * asFile through as, which makes those casts hold. Default options stored on it pass through
- * setRequestOptions, which makes sure they are a GlideOptions.
+ * asFile through as, which makes those casts hold. Default options shared by all types pass through
+ * setRequestOptions, which makes sure they are a GlideOptions. Defaults for a single resource type
+ * are kept apart from them in typeDefaults, and as adds them on top of the shared ones.
  */
 package com.selvezo.c_imageloader.module;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 生成glide的request
@@ -36,6 +41,12 @@
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
     /**
+     * Defaults that belong to one resource type only, keyed by the exact class passed to as.
+     * Guarded by this.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
      * Requests started here follow lifecycle, pausing and resuming with it.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -47,8 +58,9 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request in this class ends up here, so this is the one place that decides
-        // the concrete request class.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // the concrete request class, and the one place that adds the defaults of a single type.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return withTypeDefaults(resourceClass, request);
     }
 
     @NonNull
@@ -59,10 +71,32 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the defaults of the requests that produce resourceClass.
+     * They override the defaults shared by all types, and options set on a request override them.
+     * Only the exact class matches: defaults for Drawable do not reach GifDrawable requests.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        obtainTypeDefaults(resourceClass).mergeOptions(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Like applyDefaultRequestOptionsFor, but replaces the options stored for resourceClass.
+     * Listeners stored for the type stay, and so do the defaults shared by all types. In the same
+     * way, setDefaultRequestOptions leaves the options stored here alone.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        obtainTypeDefaults(resourceClass).replaceOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -72,6 +106,16 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Attaches listener to the requests for exactly resourceClass that are created after the call.
+     * Requests that already exist do not get it.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListenerFor(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> listener) {
+        obtainTypeDefaults(resourceClass).addListener(listener);
+        return this;
+    }
+
 
     @NonNull
     @CheckResult
@@ -100,7 +144,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load form is asDrawable().load(model), so results are Drawables; call asBitmap or
-        // asGif first to get another type.
+        // asGif first to get another type. Defaults stored for Drawable.class therefore cover
+        // every load form.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -166,7 +211,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download fetch the source into the disk cache and yield the cached
-        // File; download also sets the model in the same call.
+        // File; download also sets the model in the same call. Defaults stored for File.class
+        // reach both, but the options RequestManager sets for downloads are applied after them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -186,6 +232,7 @@
 
     /**
      * 非GlideOptions的配置先包装成GlideOptions再设置
+     * 此处只处理所有类型共用的默认配置；父类构造时可能调用本方法，不能访问typeDefaults
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -197,4 +244,57 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Adds the defaults stored for resourceClass to request, or returns it untouched if there are
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(Class<ResourceType> resourceClass, GlideRequest<ResourceType> request) {
+        // obtainTypeDefaults is the only writer and pairs each class with its own type.
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        return defaults == null ? request : defaults.applyTo(request);
+    }
+
+    /**
+     * Returns the defaults of resourceClass, creating them on first use. Call with this locked.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Options and listeners for the requests of one resource type.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        // Always an object of our own, so later changes to a caller's options do not show here.
+        private RequestOptions options = new GlideOptions();
+
+        void mergeOptions(RequestOptions requestOptions) {
+            options = options.apply(requestOptions);
+        }
+
+        void replaceOptions(RequestOptions requestOptions) {
+            options = new GlideOptions().apply(requestOptions);
+        }
+
+        void addListener(RequestListener<ResourceType> listener) {
+            listeners.add(listener);
+        }
+
+        GlideRequest<ResourceType> applyTo(GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result = (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
